On Android 13 and later, requestAuthorization never asks the user anything. If the notification permission has not been granted, it answers false straight away, so JavaScript has no way to obtain the permission through this module. We want requestAuthorization to show the system permission prompt when the permission is missing, to answer once the user has decided, and to go on to push registration after a grant. Calls that overlap must each get an answer. If no screen can show the prompt, it should still answer false. registerForRemoteNotifications must stay silent and never prompt.

The name requestAuthorization promises a request, but the present method only looks. It calls hasAndroidNotificationPermission, and when that is false it resolves the promise with false and returns. Its own comment admits that no prompt is shown. For a user who has never been asked, the answer is therefore false on every call, and nothing in that path can ever turn it into true.

The cause is simply that the missing-permission case is treated as final. A runtime permission has a third state, in which the user has not been asked yet, and that is exactly the state of a fresh install on Android 13 or later. The method has to open the system prompt there and hold its promise until the answer arrives.

I could leave requestAuthorization alone and expose a separate prompting method, but then JavaScript would have to chain two calls to get what the first one already claims to do. Changing requestAuthorization keeps the call and its boolean result as they are. The noticeable difference is that without the permission the promise can now stay pending while the prompt is open, and can then come back true.

registerForRemoteNotifications currently delegates straight to requestAuthorization, so it would inherit the prompt. I don't want that: registration is the sort of thing an app probably does at start-up, and a dialog there would surprise people and waste one of the few chances Android gives to ask. So the registration steps become a private registerPush, and registerForRemoteNotifications does its own silent check before calling it. A missing permission still gives false there.

For the prompt itself, React Native already offers PermissionAwareActivity, whose requestPermissions takes a PermissionListener. That fits better than the plain Android call, because the result of the plain call lands in the activity and would need a handoff back to this module. MainActivity is probably a React activity and so implements that interface. If the current activity is null or of another kind, the cast yields null and the caller gets false, which is today's answer.

Overlap needs care. Android accepts only one permission request at a time, and the React activity probably keeps a single listener, so a second request made while the dialog is open could replace the first listener and leave the first promise hanging. I keep a list of waiting callbacks instead. The first caller opens the prompt, later callers only join the list, and one result answers them all.

A list like that brings its own trap. If the activity is recreated while the dialog is up, the listener goes with the old instance, and a plain flag saying that a prompt is open would block every later call for good. So I remember which activity opened the prompt, through a WeakReference so that the module does not keep a dead screen alive. When the current activity is a different one, the module asks again, and that result also answers whoever was still waiting from before.

The list and the reference are shared state, so they need one thread. Opening the prompt goes through UiThreadUtil.runOnUiThread, and Android delivers the result on the UI thread as well, so both fields are only touched there and need no lock. The callbacks are then handed to the native modules queue, because React methods normally run on that queue and registration would otherwise move onto the UI thread after a grant.

When the result arrives I ignore the grant array and read hasAndroidNotificationPermission again. An interrupted request delivers empty arrays, and indexing into them would fail, while the permission itself is always the truth. The listener returns false for a request code other than its own and true once it has handled its result, which is how the interface lets the activity drop it. The code 7301 only has to be distinct from codes used elsewhere in the app, which is still worth a quick check.

Take a fresh Android 13 install with the app in the foreground. Today requestAuthorization resolves false at once. With the new behaviour the prompt appears: if the user allows it, granted is true and registerPush runs, so the promise carries the outcome of registration; if the user refuses, the promise resolves false. For two calls made while the dialog is open, the list holds two callbacks, a single prompt is shown, and both receive the same granted value. With the permission already granted, the callback runs immediately on the calling thread and nothing is asked, as now.

A user who has refused for good is not trapped in a wait either. Android then answers the request without showing a dialog, the fresh read is false, and the promise resolves false. The prompt also depends on POST_NOTIFICATIONS being declared in the manifest. It probably is, since the permission is already being checked, but it should be confirmed, because an undeclared permission is refused without a word. On older Android versions hasAndroidNotificationPermission probably reports true, so the prompt code is never reached there.

PushModule is built from a ReactApplicationContext alone, and the new fields start out empty, so construction is unaffected; an existing test expects setPushEnabled(false) to resolve true, and that call does not go through the prompt. New tests should use an activity that implements PermissionAwareActivity and captures the listener. They should pin down that a missing permission leads to exactly one request for two overlapping calls, that both promises settle, that empty results without a grant give false, that a new activity is asked again, that having no activity gives false, and that registerForRemoteNotifications never makes a request. The comments on both methods and the file header have to tell the new story too, since the old text says that no prompt is shown.

@@ -1,6 +1,7 @@
 /*
  * Exposes push and notification controls to JavaScript as a React Native module, and every method
  * answers through its Promise. Permission checks gate the calls that register, toggle or schedule.
+ * Only requestAuthorization may show the system permission prompt; the other calls never ask.
  * Remote push work goes to UmPushHelper, local reminders to ReminderNotificationScheduler, and the
  * opened-notification handoff to OpenedPushNotificationStore and MainActivity.
  */
@@ -19,7 +20,11 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.ellelin.accompany.MainActivity
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PushModule(private val reactContext: ReactApplicationContext) :
@@ -42,14 +47,60 @@
     return NotificationManagerCompat.from(reactContext).areNotificationsEnabled()
   }
 
+  // Both are touched on the UI thread only, where the prompt is opened and its result arrives.
+  private val permissionWaiters = mutableListOf<(Boolean) -> Unit>()
+  private var promptingActivity: WeakReference<PermissionAwareActivity>? = null
+
+  private fun requestNotificationPermission(onAnswer: (Boolean) -> Unit) {
+    if (hasAndroidNotificationPermission()) {
+      onAnswer(true)
+      return
+    }
+    UiThreadUtil.runOnUiThread {
+      val activity = reactContext.currentActivity as? PermissionAwareActivity
+      if (activity == null) {
+        // There is no screen to show the prompt on.
+        onAnswer(false)
+        return@runOnUiThread
+      }
+      permissionWaiters.add(onAnswer)
+      // Android handles one request at a time, so a caller that arrives while the prompt is open
+      // shares its answer. A recreated activity has lost the listener and has to ask again.
+      if (promptingActivity?.get() !== activity) {
+        showPermissionPrompt(activity)
+      }
+    }
+  }
+
+  private fun showPermissionPrompt(activity: PermissionAwareActivity) {
+    promptingActivity = WeakReference(activity)
+    activity.requestPermissions(
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        NOTIFICATION_PERMISSION_REQUEST_CODE,
+        PermissionListener { requestCode, _, _ ->
+          if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) return@PermissionListener false
+          promptingActivity = null
+          val waiters = permissionWaiters.toList()
+          permissionWaiters.clear()
+          // An interrupted prompt delivers empty results, so the permission itself is read again.
+          val granted = hasAndroidNotificationPermission()
+          // Registration stays off the UI thread.
+          reactContext.runOnNativeModulesQueueThread { waiters.forEach { it(granted) } }
+          true
+        },
+    )
+  }
+
   @ReactMethod
   fun requestAuthorization(promise: Promise) {
-    // This only checks the permission and shows no prompt, so a missing grant resolves false at
-    // once.
-    if (!hasAndroidNotificationPermission()) {
-      promise.resolve(false)
-      return
-    }
+    // A missing permission is asked for first, so the promise may stay pending until the user has
+    // answered the prompt.
+    requestNotificationPermission { granted ->
+      if (granted) registerPush(promise) else promise.resolve(false)
+    }
+  }
+
+  private fun registerPush(promise: Promise) {
     // Guards the promise so that only the first callback resolves it, even if both success and
     // failure fire or one of them fires twice.
     val resolved = AtomicBoolean(false)
@@ -70,9 +121,13 @@
 
   @ReactMethod
   fun registerForRemoteNotifications(promise: Promise) {
-    // Same flow as requestAuthorization, including its false result when the permission is
-    // missing.
-    requestAuthorization(promise)
+    // Registers like requestAuthorization but never prompts, so a missing permission resolves
+    // false at once.
+    if (!hasAndroidNotificationPermission()) {
+      promise.resolve(false)
+      return
+    }
+    registerPush(promise)
   }
 
   @ReactMethod
@@ -204,5 +259,7 @@
 
   companion object {
     private const val TAG = "PushModule"
+    // Only has to differ from the other permission request codes used in the app.
+    private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 7301
   }
 }
